The personalisation helper can only gather the data element names for one data source at a time. A perso datablock fed from several data sources has to call it once per source and merge the sets itself, which resolves every sourced function of the part again on each call. I want to pass a set of data source names in one call and get back the union of output names. Existing single-source callers must keep exactly the results and exceptions they get today.

Today `determinePersonalisePartData` takes one `dataSourceName`. It walks the part's `getSourcedFunctions()` array, resolves each reference with `locator.locateOne`, and keeps only the sourced functions whose `getDataSourceName()` equals that name. For each one it keeps, it resolves the data function and adds every output parameter name to a `HashSet`. The whole idea of a single source is built into that one `equals` comparison. Any caller that needs the inputs for a datablock drawing on, say, "CARD" and "CHIP" has to call the method twice and union the results. Each call goes through `locator.locateOne` for every sourced function on the part, including the ones that match neither source.

Here is a concrete case. The part has sourced function A on "CARD" with outputs PAN and NAME, and sourced function B on "CHIP" with outputs PAN and KEY. Calling with "CARD" gives {PAN, NAME}, and calling with "CHIP" gives {PAN, KEY}. The caller has to merge these into {PAN, NAME, KEY}, and A and B are each located twice. With the new overload, passing {"CARD", "CHIP"} returns {PAN, NAME, KEY} directly, and each sourced function is located once.

I am adding an overload that takes a `String[]` of data source names and holds the loop. The existing `String` method becomes a one-line delegate that wraps its argument in a single-element array. I chose an array over varargs because the file still uses raw `HashSet` and reads like pre-generics code, so I keep to the language level it already shows. The existing signature stays, so the rule engine's call, which passes a `dataSourceName` variable, still compiles and binds to the `String` overload. I also considered leaving the loop in the caller, but that keeps the repeated locating and makes every caller repeat the same union.

The matching moves into a small private helper. It compares the sourced function's data source name against each requested name and returns true on the first hit. I deliberately keep the receiver of `equals` as the sourced function's name, as the present code has it. That way a located function with a null data source name still throws `NullPointerException` as soon as it is compared, and a null requested name still simply matches nothing. For the single-source path, wrapping a null `dataSourceName` gives an array holding null, and `equals(null)` is false, so the result is an empty set just as today. The order of locator calls is unchanged: every sourced function is still located, and a data function is located only for a match.

There are new edge cases that come only from the array form. An empty array matches nothing, so every sourced function is still located but skipped, and the result is empty. In that case a null source name on a function is never compared and so throws nothing, which I note in the comment. A null array throws `NullPointerException` the first time a sourced function is checked. A part with an empty sourced functions array returns an empty set without touching the names at all. A name listed twice in the array is harmless, because the first match returns.

The comments need mending. The class Javadoc should say that the inputs may come from one or more data sources. The comment on the skip condition should say "matches none of the requested names" rather than "differs". The comment on the set should mention that duplicate names coming from different data sources also collapse to one entry. The existing method's Javadoc stays valid, and the new overload gets its own description of `dataSourceNames`.

A test should pin down four things. The single-name call must return the same set as before for the CARD/CHIP part above. The two-name call must return the union and must call `locateOne` on each sourced function exactly once. An empty array must yield an empty set. A located function with a null data source name must still raise `NullPointerException` when at least one name is requested.

@@ -11,6 +11,7 @@
 /**
  * PartBeanPersonalisationHelper is used to help determine which data elements have to be passed
  * to a person datablock to determine which inputs are needed for a particular sourced function.
+ * The inputs may be drawn from a single data source or from several data sources at once.
  *
  *
  */
@@ -29,8 +30,26 @@
      */
     public static HashSet determinePersonalisePartData(PMAProductPartBean part, String dataSourceName, BeanLocator locator)
             throws ScopeNotFoundException, AreaNotFoundException, IllegalConstructionException {
-        // Each output name is added once however many matching sourced functions produce it; if
-        // none match, the set is empty.
+        return determinePersonalisePartData(part, new String[] { dataSourceName }, locator);
+    }
+
+    /**
+     * Collects the data element names for a perso datablock that draws on several data sources.
+     *
+     * @param part Part bean for perso datablock which we're trying to determine data
+     *              inputs for.
+     * @param dataSourceNames Names of the data sources we're interested in. A sourced function
+     *              is included if its data source name equals any of them.
+     * @param locator BeanLocator to find sourced function beans and data function beans under the part and source.
+     * @return HashSet of dataElementName Strings.
+     * @throws ScopeNotFoundException
+     * @throws AreaNotFoundException
+     * @throws IllegalConstructionException
+     */
+    public static HashSet determinePersonalisePartData(PMAProductPartBean part, String[] dataSourceNames, BeanLocator locator)
+            throws ScopeNotFoundException, AreaNotFoundException, IllegalConstructionException {
+        // Each output name is added once however many matching sourced functions produce it,
+        // even when they draw on different data sources; if none match, the set is empty.
         HashSet data = new HashSet();
 
         VersionBean[] sfs = part.getSourcedFunctions();
@@ -40,9 +59,10 @@
             // Each reference must resolve to a SourcedFunctionBean, or the cast fails with
             // ClassCastException.
             SourcedFunctionBean sf = (SourcedFunctionBean) locator.locateOne(sfs[sfIndex]);
-            // Sourced functions whose data source name differs are skipped; a null data source
-            // name on a located function throws NullPointerException.
-            if (sf.getDataSourceName().equals(dataSourceName)) {
+            // Sourced functions whose data source name matches none of the requested names are
+            // skipped; a null data source name on a located function throws NullPointerException
+            // as soon as it is compared (never, if no names are requested).
+            if (matchesDataSource(sf.getDataSourceName(), dataSourceNames)) {
                 DataFunctionBean df = (DataFunctionBean) locator.locateOne(sf.getDataFunction());
                 // Only outputs are collected, not inputs, because these are the names the perso
                 // datablock expects to receive.
@@ -56,4 +76,18 @@
         return data;
     }
 
+    /**
+     * @param sfDataSourceName Data source name of a located sourced function.
+     * @param dataSourceNames Names of the data sources we're interested in.
+     * @return true if sfDataSourceName equals any of dataSourceNames.
+     */
+    private static boolean matchesDataSource(String sfDataSourceName, String[] dataSourceNames) {
+        for (int i = 0; i < dataSourceNames.length; i++) {
+            if (sfDataSourceName.equals(dataSourceNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
